Phone, mail, text-message and map links on pages in the web page screen do not work. When a user taps a "call us" number or a contact address, the WebView tries to load it as a page and ends on an error page. A tap on such a link should open the matching app, with the page left as it was. A phone link should only fill in the number, never place the call. A page must not open another app without a tap. If the device has no suitable app, the screen must be able to find out which link failed. Ordinary web links and the payment return must keep working as today.

The client's `shouldOverrideUrlLoading` has one case of its own: the payment return, which posts `leavePageEvent` and returns true. Everything else reaches `return false`, which tells the WebView to load the address itself. That is right for http and https, but a WebView cannot load `tel:`, `mailto:`, `sms:` or `geo:` addresses. It replaces the page with its unknown-scheme error, so the user loses both the page and the contact.

Take a tap on `tel:025550100`. At present the method returns false, the WebView tries to load the number and shows an error page. With the new lines, `outsideAction("tel")` gives `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the page stays where it is. For a tap on an https address, `outsideAction("https")` gives null and the method returns false, exactly as now.

The other approach the code suggests is an event, because the model already tells the screen about the camera and the social login that way. I don't want to rely on that for the opening itself. `WebViewFragment` would have to observe the new event first, and until it did, a tapped link would be swallowed without any effect. The client receives the `WebView`, and its context can start the activity directly, so the links work as soon as the client handles them. That context is probably the activity, since the page view belongs to a fragment's layout; a plain application context would need a new-task flag, so this is worth confirming on a device.

An event does fit the case where no app can take the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it went uncaught. I catch it and post the link's address on `noAppForLinkEvent`, so that the screen can show the number or address instead. The fragment probably needs a follow-up to observe this event. Until then the tap does nothing visible, but the page remains, which is still better than an error page.

I keep the set of schemes short and explicit instead of sending every non-web scheme to another app. Phone links use `ACTION_DIAL`, which needs no call permission and leaves the call to the user. Mail and text messages use `ACTION_SENDTO`, so that only messaging apps answer, and map positions use `ACTION_VIEW`. Any other scheme still returns false, so its behaviour doesn't change. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first: `MAILTO:info@example.com` gets the same action as its lower-case form.

A script or a frame can also navigate to such an address without the user doing anything, and a dialer that appears unasked would be confusing. I therefore start the activity only when `request.hasGesture()` is true. Without a gesture the method still returns true, because returning false would bring back the error page. A `tel:` navigation that a page starts on load is thus simply ignored.

The order of the checks matters. The payment return must stay first, so that it still posts `leavePageEvent` and returns true before any scheme is looked at. There is also a practical reason: an existing wallet test builds its `WebResourceRequest` as a proxy that answers every method with the payment return address as a `Uri`. Calling `hasGesture()` on that proxy would fail with a cast error. The new code asks for the gesture only once `outsideAction` has found an action, and the return address's scheme is not one of those it knows, so the proxy never gets that call.

Tests should pin down the action and data of the started intent for each of the four schemes, including one in upper case, and that the method returns true for them. They should also check that nothing starts without a gesture while the method still returns true, and that https returns false and starts nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, `noAppForLinkEvent` should carry the full link, for example `tel:025550100`. The payment return test should pass unchanged.

@@ -1,5 +1,8 @@
 package app.core.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -30,6 +33,11 @@
     val cameraRequestEvent = SingleLiveEvent<Unit>()
     /** The page asks for a social-network login. */
     val socialLoginRequestEvent = SingleLiveEvent<Unit>()
+    /**
+     * The user tapped a phone, mail, message or map link, but the device has no app for it.
+     * The value is the link's full address, so that the screen can show it instead.
+     */
+    val noAppForLinkEvent = SingleLiveEvent<String>()
     /** Whether the page's certificate was accepted (false: it was refused). */
     val certificateAccepted = MutableLiveData<Boolean>()
     /** The page's certificate has expired. */
@@ -47,7 +55,12 @@
                     leavePageEvent.value = Unit
                     return true
                 }
-                return false
+                // Phone, mail, message and map links are no pages: the WebView would only show an error for them.
+                val link = request.url.normalizeScheme()
+                val action = outsideAction(link.scheme) ?: return false
+                // Without a tap nothing is opened: the page does not bring up another app by itself.
+                if (request.hasGesture()) openOutside(view, action, link)
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -62,6 +75,26 @@
         }
     }
 
+    /**
+     * The action that opens a link of this scheme in another app, or null for a link the WebView follows itself.
+     * A phone link only fills in the number: placing the call is left to the user.
+     */
+    private fun outsideAction(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /** Opens the link in another app, or reports that the device has none for it. */
+    private fun openOutside(view: WebView, action: String, link: Uri) {
+        try {
+            view.context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            noAppForLinkEvent.value = link.toString()
+        }
+    }
+
     companion object {
         /** The return address the order request gives the payment provider (GalvinorRepositoryImpl). */
         const val PAYMENT_RETURN_URL = "exampleapp://galvinor/order"
